The contract detail screen has to fetch the contract and the signature image itself, because starting its presenter does nothing. Let a screen that already knows its token hand it over when creating the presenter, so that starting loads both. Screens that pass only the view must behave as today.

Today start() has an empty body, and the only constructor takes the view and builds a MainService from it. The presenter therefore never learns a token until someone calls getZlkHeTongDetail or getShouqianzi with one. The lifecycle hook that looks like the natural place for the first load cannot do anything, and a screen that wants both answers has to remember both calls.

I want the token to be optional at construction. A second constructor delegates to the existing one and keeps the token, and start() uses it. Changing the signature of start() is not an option, since it is an override and its contract lives elsewhere. Making start() repeat whatever was asked for last would also be wrong: a screen that calls it today, and gets nothing from it, would suddenly send requests. PersonnelContractDetailActivity creates the presenter with the view alone, so that form has to keep both its signature and its silent start().

With new PersonnelContractDetailPresenter(view), start() sends nothing now and sends nothing afterwards, because startToken stays null. With the view and "abc", which does not compile at present, start() calls getZlkHeTongDetail("abc") and then getShouqianzi("abc"). Going through these two methods, and not through mainService directly, means each answer is handled exactly as when the screen asks for it itself. Neither call waits for the other's answer as far as start() is concerned.

A null token counts as no token, so start() stays quiet. An empty string is passed on as it is, since judging tokens is not this hook's job. Calling start() twice loads twice, which suits a reload, but a screen that adopts the new form should drop its own first calls or it will ask for everything double. A test should pin down that the view-only form sends nothing on start(), and that the form with a token sends one request of each kind with that token.

@@ -16,15 +16,29 @@
 
     private PersonnelContractDetailContract.PersonnelContractDetailView mView;
     private MainService mainService;
+    // Token that start() loads with; null when the screen issues its requests itself.
+    private String startToken;
 
     public PersonnelContractDetailPresenter(PersonnelContractDetailContract.PersonnelContractDetailView view) {
         this.mView = view;
         this.mainService = new MainService(view);
     }
 
+    /**
+     * Creates a presenter whose start() requests both the contract detail and the signature
+     * image for the given token. A null token leaves start() without effect.
+     */
+    public PersonnelContractDetailPresenter(PersonnelContractDetailContract.PersonnelContractDetailView view, String startToken) {
+        this(view);
+        this.startToken = startToken;
+    }
+
     @Override
     public void start() {
-
+        if (startToken != null) {
+            getZlkHeTongDetail(startToken);
+            getShouqianzi(startToken);
+        }
     }
 
     @Override
